Each button in the playback notification is described in several separate places: one gives its name, another its icon and title, and a third what a tap does. Only the first makes the compiler complain when a new PlaybackAction constant appears. Someone adding one can easily finish with a button that has no icon, or whose taps are silently ignored. Please restructure this so that a button is described once and an incomplete one fails to compile. Names, icons, titles, button order, tap behaviour and the public name getters must all stay as they are today.

The receiver describes the same small set of buttons three times over. The extension PlaybackAction.actionName() turns a constant into an action string, createCustomActions pairs each string with a drawable and a title, and onCustomAction turns a received string back into a PlaybackAction. All three have to agree, and today nothing but the care of whoever touches them keeps them in agreement.

Only one of the three is checked by the compiler. The when inside actionName() is exhaustive over PlaybackAction, and its comment says so: a new constant stops compilation until it is given a name. That check is useful, but it covers only the name. The map in createCustomActions is a plain mutableMapOf call, and the when in onCustomAction ends in an empty else, so both of those compile happily without the new constant.

Suppose somebody adds a constant for fast-forwarding. The compiler points at actionName(), they supply a string, and the build passes. getCustomActions can now return a name that has no key in the map from createCustomActions, and the notification manager probably just leaves that button out. If they remember the map but forget onCustomAction, the outcome is worse: the button appears, the tap arrives, and the else branch swallows it. Neither mistake leaves any trace.

The cause is that the code has no single thing that stands for a button. There are strings, and there are resources that sit next to those strings in one particular function. I want a type whose constructor demands everything a button needs, so that half a button cannot be written. A private nested enum, NotificationAction, fits: each entry takes an action name, an icon resource and a title resource, and there are six entries, PLAY, PAUSE, PREVIOUS, NEXT, STOP and STOP_CAST.

With that in place, the exhaustive when should return an entry instead of a string. I rename the extension to toNotificationAction() because it no longer yields a name. The compile-time check then does more work: a new PlaybackAction constant needs a branch, the branch needs an entry, and the entry needs an icon and a title. The weak guarantee that a constant has a name becomes the stronger one that it has a complete button.

The obvious alternative is to put a nullable PlaybackAction in each entry and drop the when altogether. I decide against it, because going from a constant to its entry would then be a search that can fail at runtime, and the existing compile-time check would be lost. Keeping both the when and such a field would store the same mapping twice, which is the very problem I am trying to remove. Extending PlaybackAction itself with icons is no better, since stop-cast is a button with no playback constant behind it.

So the when stays the only mapping, and onCustomAction reads it in reverse. It goes through PlaybackAction.values(), finds the constant whose entry carries the received name, and passes it to performAction. This needs PlaybackAction to be an enum, which the comment above the when already states. The search covers a handful of constants once per tap, so a prebuilt reverse map would add state without any benefit.

Stop-cast has to remain a special case. It does not go through the actions manager at all; it calls castSessionManager.stopCasting(true). I check for actionStopCast first and return, and only then run the search. The order has no effect on the result, because no PlaybackAction maps to STOP_CAST, but putting the exception first makes it easy to see. The comment explaining the bypass moves along with it.

An example makes the equivalence concrete. Take actions equal to [PLAY, SEEK_TO_NEXT] while casting. At present actionName() gives the play and next names, and actionStopCast is appended, so the list is play, next, stop-cast. Under the new lines PLAY maps to NotificationAction.PLAY and SEEK_TO_NEXT to NotificationAction.NEXT, their actionName values are the same two strings, and stop-cast is still appended last.

Now take a tap that delivers actionNext. Today the actionNext branch calls performAction(PlaybackAction.SEEK_TO_NEXT). Afterwards the stop-cast comparison fails, the search stops at SEEK_TO_NEXT because its entry is NEXT, and performAction receives the same constant. For a string such as "unknown", today's else branch does nothing; afterwards find returns null, the safe call skips performAction, and again nothing happens.

createCustomActions shrinks to associating every entry's actionName with the result of createAction. I declare the entries in the order the map uses today, which is play, pause, previous, next, stop, stop-cast. associate keeps iteration order and so does toMutableMap, so even a consumer that iterates over the map sees no difference. The function still builds every Action regardless of what getCustomActions lists. createAction takes the entry instead of three loose parameters, so an icon can no longer be passed alongside the wrong title or name at a call site.

The intents should stay just as distinct as before. The comment in createAction points out that all actions share REQUEST_CODE and are told apart by their action string, and Intent(notificationAction.actionName) receives the same strings that Intent(action) does. The entries take the existing names rather than building new ones. This also matters to CustomNotificationManager, which searches a list of action names for playAction and pauseAction to find their positions; those getters and the strings behind them are left as they are.

One thing to check is initialization order, because the enum's entries read names held by the companion. The dependency only runs one way: the getters return the companion's own strings and do not go through the enum, so the names are ready before any entry is constructed. Routing the getters through the entries would also work, but it gains nothing. The comments need attention too, since the opening description, the note on the when, and those on createCustomActions and onCustomAction all describe the old arrangement.

A test should pin down the agreement between the three functions rather than their internals. For every PlaybackAction constant, feeding the name that getCustomActions returns for it into onCustomAction should call performAction with that same constant, and the map from createCustomActions should contain that name as a key. Separate cases should cover stop-cast, which must reach stopCasting(true) without touching the actions manager, and an unrecognised string, which must reach neither collaborator. Written over PlaybackAction.values(), the first case also covers constants that do not exist yet.

@@ -2,9 +2,9 @@
  * Defines the notification's custom playback actions as broadcast intents, decides which ones to
  * show, and routes taps to the actions manager or the cast controller. getCustomActions turns
  * NotificationActionsManager.actions into names and adds stop-cast while casting.
- * createCustomActions builds an Action for each name. onCustomAction maps a received name back to
- * a PlaybackAction. The four public getters let CustomNotificationManager find names for the
- * compact view.
+ * createCustomActions builds an Action for each NotificationAction, which holds the name, icon and
+ * title of one button. onCustomAction maps a received name back to a PlaybackAction. The four
+ * public getters let CustomNotificationManager find names for the compact view.
  */
 package app.playback.notification
 
@@ -55,14 +55,27 @@
         val previousAction get() = actionPrevious
     }
 
-    private fun createAction(
-        @DrawableRes actionDrawableResId: Int,
-        @StringRes actionTitleResId: Int,
-        action: String
-    ): NotificationCompat.Action {
+    /**
+     * One entry per button, holding everything needed to show it. createCustomActions builds an
+     * Action for each entry, in this order.
+     */
+    private enum class NotificationAction(
+        val actionName: String,
+        @DrawableRes val iconResId: Int,
+        @StringRes val titleResId: Int
+    ) {
+        PLAY(actionPlay, R2.drawable.playIcon, R2.stringRes.playTitle),
+        PAUSE(actionPause, R2.drawable.pauseIcon, R2.stringRes.pauseTitle),
+        PREVIOUS(actionPrevious, R2.drawable.previousIcon, R2.stringRes.previousTitle),
+        NEXT(actionNext, R2.drawable.nextIcon, R2.stringRes.nextTitle),
+        STOP(actionStop, R2.drawable.stopIcon, R2.stringRes.stopTitle),
+        STOP_CAST(actionStopCast, R2.drawable.stopCastIcon, R2.stringRes.stopCastTitle)
+    }
+
+    private fun createAction(notificationAction: NotificationAction): NotificationCompat.Action {
         // Every action shares REQUEST_CODE, but the intents differ by action string, so each
         // PendingIntent stays distinct rather than replacing another.
-        val intent = Intent(action)
+        val intent = Intent(notificationAction.actionName)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             REQUEST_CODE,
@@ -71,23 +84,24 @@
         )
 
         return NotificationCompat.Action(
-            actionDrawableResId,
-            context.getString(actionTitleResId),
+            notificationAction.iconResId,
+            context.getString(notificationAction.titleResId),
             pendingIntent
         )
     }
 
     /**
      * The when is exhaustive over the enum, so adding a PlaybackAction constant stops compilation
-     * here until it is given a name.
+     * here until it is given a NotificationAction. This is the only mapping between the two enums;
+     * onCustomAction reads it in reverse.
      */
-    private fun PlaybackAction.actionName(): String {
+    private fun PlaybackAction.toNotificationAction(): NotificationAction {
         return when (this) {
-            PlaybackAction.SEEK_TO_PREVIOUS -> previousAction
-            PlaybackAction.PLAY -> playAction
-            PlaybackAction.PAUSE -> pauseAction
-            PlaybackAction.SEEK_TO_NEXT -> nextAction
-            PlaybackAction.STOP -> actionStop
+            PlaybackAction.SEEK_TO_PREVIOUS -> NotificationAction.PREVIOUS
+            PlaybackAction.PLAY -> NotificationAction.PLAY
+            PlaybackAction.PAUSE -> NotificationAction.PAUSE
+            PlaybackAction.SEEK_TO_NEXT -> NotificationAction.NEXT
+            PlaybackAction.STOP -> NotificationAction.STOP
         }
     }
 
@@ -96,7 +110,9 @@
      * For example, [PLAY, SEEK_TO_NEXT] while casting gives [play, next, stopCast].
      */
     override fun getCustomActions(player: Player): MutableList<String> {
-        val actions = notificationActionsManager.actions.map { it.actionName() }.toMutableList()
+        val actions = notificationActionsManager.actions
+            .map { it.toNotificationAction().actionName }
+            .toMutableList()
 
         if (castSessionManager.isCasting()) {
             actions.add(actionStopCast)
@@ -106,61 +122,31 @@
     }
 
     /**
-     * Builds all six entries whatever getCustomActions lists, so each name it can return has an
-     * Action.
+     * Builds an Action for every NotificationAction whatever getCustomActions lists, so each name
+     * it can return has one.
      */
     override fun createCustomActions(
         context: Context,
         instanceId: Int
     ): MutableMap<String, NotificationCompat.Action> {
-        return mutableMapOf(
-            actionPlay to createAction(
-                R2.drawable.playIcon,
-                R2.stringRes.playTitle,
-                actionPlay
-            ),
-            actionPause to createAction(
-                R2.drawable.pauseIcon,
-                R2.stringRes.pauseTitle,
-                actionPause
-            ),
-            actionPrevious to createAction(
-                R2.drawable.previousIcon,
-                R2.stringRes.previousTitle,
-                actionPrevious
-            ),
-            actionNext to createAction(
-                R2.drawable.nextIcon,
-                R2.stringRes.nextTitle,
-                actionNext
-            ),
-            actionStop to createAction(
-                R2.drawable.stopIcon,
-                R2.stringRes.stopTitle,
-                actionStop
-            ),
-            actionStopCast to createAction(
-                R2.drawable.stopCastIcon,
-                R2.stringRes.stopCastTitle,
-                actionStopCast
-            )
-        )
+        return NotificationAction.values()
+            .associate { it.actionName to createAction(it) }
+            .toMutableMap()
     }
 
     /**
-     * Strings that match none of the six names reach the empty else branch and are ignored.
+     * Strings that are neither the stop-cast name nor the name of any PlaybackAction are ignored.
      */
     override fun onCustomAction(player: Player, action: String, intent: Intent) {
-        when (action) {
-            actionPlay -> notificationActionsManager.performAction(PlaybackAction.PLAY)
-            actionPause -> notificationActionsManager.performAction(PlaybackAction.PAUSE)
-            actionPrevious -> notificationActionsManager.performAction(PlaybackAction.SEEK_TO_PREVIOUS)
-            actionNext -> notificationActionsManager.performAction(PlaybackAction.SEEK_TO_NEXT)
-            actionStop -> notificationActionsManager.performAction(PlaybackAction.STOP)
-            // Stop-cast bypasses the actions manager and calls the cast controller directly with
-            // true.
-            actionStopCast -> castSessionManager.stopCasting(true)
-            else -> {}
+        // Stop-cast has no PlaybackAction, so it bypasses the actions manager and calls the cast
+        // controller directly with true.
+        if (action == actionStopCast) {
+            castSessionManager.stopCasting(true)
+            return
         }
+
+        PlaybackAction.values()
+            .find { it.toNotificationAction().actionName == action }
+            ?.let { notificationActionsManager.performAction(it) }
     }
 }
